CotsLogEvent.toLoggableValues reports a detail or message that is an empty string as if it were set, so log lines carry fields with nothing in them. Leave an empty detail or message out, as null already is. The event name and the value must be reported as before.

toLoggableValues always adds the event pair, then adds detail, message and value when each is not null. For the two text parts that test is too weak. An empty string is not null, so it passes and becomes a pair whose second half is empty. ReaderLog.logEvent spreads the array straight into logger.i, so such a pair goes to the logger as a field that tells the reader nothing. CotsEventLogger builds events from variables such as nameText and metadata, and those are probably empty at times.

With the event "reader_activated", the detail "", the message "ok" and the value 3, the present code returns four pairs: event, an empty detail, message and value. With the stricter test it returns three: event, message "ok" and value "3". If detail and message are both empty and value is null, the result shrinks from three pairs to the event pair alone. An event with a null detail, the message "ok" and the value 3 gives the same three pairs before and after.

I could turn empty strings into null when the event is constructed, but that would alter what the object holds and what goes into the parcel. The problem is only in what gets logged, so I keep the rule in the conversion to pairs and leave the parcel layout alone. Detail and message need the same condition, so one small private helper serves both and they cannot drift apart. The value is a Long whose text is never empty, so its null check is already right. The event name is required, so its pair stays unconditional even if the name is empty.

I test for empty text only, not for whitespace, because a string of spaces is still content that someone passed. The comments that speak of parts that are "set" need to say that empty text does not count. A test should pin an empty detail, an empty message, both together, and the unchanged order when all four parts are filled.

@@ -1,7 +1,8 @@
 /*
  * A parcelable log event with a required name and three optional parts. writeToParcel and CREATOR
  * must agree on order: three strings, then an int flag, then the long only when that flag is
- * nonzero. toLoggableValues turns the parts that are set into name and value pairs for logging.
+ * nonzero. toLoggableValues turns the parts that are set into name and value pairs for logging;
+ * an empty detail or message counts as not set there, but is still parcelled as it is.
  */
 package com.stripe.cots.common;
 
@@ -58,17 +59,20 @@
         return event;
     }
 
-    /** The set fields as (field, value) pairs, event first. */
+    // Empty text tells a log reader no more than null does, so neither yields a pair.
+    private static void addText(List<Pair<String, String>> pairs, String name, String text) {
+        if (text != null && !text.isEmpty()) {
+            pairs.add(new Pair<>(name, text));
+        }
+    }
+
+    /** The set fields as (field, value) pairs, event first; an empty detail or message is left out. */
     @SuppressWarnings("unchecked")
     public Pair<String, String>[] toLoggableValues() {
         List<Pair<String, String>> pairs = new ArrayList<>();
         pairs.add(new Pair<>("event", event));
-        if (detail != null) {
-            pairs.add(new Pair<>("detail", detail));
-        }
-        if (message != null) {
-            pairs.add(new Pair<>("message", message));
-        }
+        addText(pairs, "detail", detail);
+        addText(pairs, "message", message);
         if (value != null) {
             pairs.add(new Pair<>("value", value.toString()));
         }
